The indrummy screen keeps a MediaPlayer field for sound, but nothing ever creates, plays or releases a player, so there is no safe way to play a short sound effect here. We want a way to play a raw sound resource on this screen. A new sound should replace one that is still playing instead of overlapping it. Each player should free itself when its sound ends or fails. Sound should stop when the screen is hidden or destroyed. The hardware volume keys should adjust that sound's volume while the screen is open.

The activity declares `sound` as a MediaPlayer with a comment saying it holds native resources until release() is called. Nothing in the class assigns it, starts it or releases it. onDestroy does only one piece of cleanup: it calls `_timer.cancel()`. The class is set up for sound but has no working path for it. If someone assigned the field by hand, nothing would release the player, and it would keep its native resources and possibly keep playing after the screen is gone.

What is needed is one public entry point that takes a raw resource id and plays it. It follows the file's existing convention for its own callable methods: a public method with a leading underscore, like `_result()`. I will call it `_playSound(int)`, because whoever wires up the screen has to call it by that name. The work of freeing the player goes into a private `_releaseSound()`. It releases `sound` if it is non-null and then sets the field to null. Every path that ends a sound goes through this helper, so the field is never left pointing at a released player.

Inside `_playSound` the order is: release any current player, create a new one with `MediaPlayer.create(this, _resId)`, attach listeners, and start. Releasing first means two quick calls never stack two players. The second call stops the first sound, because release() also stops playback, and then starts its own. Example with the new lines: calling `_playSound` twice with two raw resource ids leaves exactly one live player in `sound`, the second one. The first has already been freed. Under the present lines no such call exists, so `sound` stays null and nothing plays.

`MediaPlayer.create` returns null when the platform cannot prepare a player for the resource. In that case the method simply returns. The previous sound has already been released and `sound` stays null, so a failed sound leaves the screen silent instead of half set up. A value that is not a resource id at all probably throws from the resource lookup itself. I will not catch that, because passing a wrong id is a programming mistake and hiding it would make it harder to find.

The completion listener releases the player when the sound finishes, so a one-shot effect never lingers. The error listener does the same and returns true. Returning true tells MediaPlayer the error is handled, so it does not also fire completion. Both listeners compare the callback's player with `sound` before releasing through the helper. MediaPlayer delivers these callbacks on the thread that created it, which is the main thread here, as are onStop and onDestroy. So there is no race between a callback and the lifecycle clearing the field. A released player does not call back at all, so the comparison only guards against stale references. Its real job is to keep a late callback from clearing a newer player's field.

I considered tying release to onPause instead of onStop. A sound effect on a game screen should keep playing when a dialog or a split-screen partner takes focus and the screen is still visible. It should stop once the screen is no longer visible. So I add an onStop override that calls `_releaseSound()`. onDestroy also calls `_releaseSound()`, after its existing `_timer.cancel()`. onDestroy can run without a preceding onStop, for example when the activity finishes during onCreate, and releasing twice is harmless because the helper checks for null.

I also considered keeping one player and calling reset() and setDataSource() to reuse it. That would save allocations but needs more state handling. It would also mean juggling an AssetFileDescriptor by hand, while `MediaPlayer.create` already prepares the player in one call. Sound effects here are occasional, so a fresh player per sound, freed on completion, is simpler and cannot leak between sounds.

Volume keys are the second half. Without a volume control stream set, an activity's volume keys act on whatever stream the system picks when nothing is playing, which is probably the ringer on most phones. A user who finds the effect too loud would then change the wrong volume. In initialize, after the preferences line, I call `setVolumeControlStream(AudioManager.STREAM_MUSIC)`. A player from `MediaPlayer.create` plays on media usage by default, which maps to the music stream, so the keys then adjust the same volume the effect uses. This needs an import of `android.media.AudioManager`. That is platform API alongside the MediaPlayer import the file already has.

Several comments become wrong and need fixing. The header comment says initialize only looks up views, prepares the dialog builder and opens the "login" preferences. It now also routes the volume keys, and the header should mention the new sound method and that onStop and onDestroy release the player. The header also says the remaining public methods are deprecated wrappers, which `_result()` already contradicts and `_playSound` would contradict too, so I reword that sentence. The field comment on `sound` should say that it holds the sound currently playing or null, and when it is cleared.

Nothing else changes for existing callers. The activity is still started by class name from the home screen, and the layout, view lookups, preferences name, intents and timer behave as before. The deprecated wrappers are untouched. onCreate still calls initialize and then initializeLogic, whose body stays empty. The only behaviour visible without calling the new method is the volume keys on this screen, which now adjust media volume.

A test should pin down a few things. After two consecutive `_playSound` calls, only the latest player is held and the earlier one is released. After the completion or error callback for the current player, `sound` is null. Moving the activity to stopped releases the player and nulls the field. A resource that `MediaPlayer.create` cannot open leaves `sound` null without throwing. Destroying the activity without ever playing anything must still not throw, since `_releaseSound` sees null and returns.

@@ -1,10 +1,12 @@
 /*
  * Sets up the indrummy screen in three fixed steps: onCreate inflates the layout, initialize looks
- * up each view into a field and prepares a dialog builder and the private "login" preferences,
- * then initializeLogic runs with an empty body. The activity owns one Timer, which onDestroy
- * cancels, so tasks scheduled on it stop with the screen. The remaining public methods are
- * deprecated one-line wrappers that forward to SketchwareUtil, passing this activity or its
- * application context where a Context is needed.
+ * up each view into a field, prepares a dialog builder and the private "login" preferences and
+ * points the volume keys at the media stream, then initializeLogic runs with an empty body. The
+ * activity owns one Timer, which onDestroy cancels, so tasks scheduled on it stop with the screen.
+ * _playSound plays one raw sound at a time; its player is released when the sound ends or fails,
+ * when the screen stops and when it is destroyed. The deprecated public methods are one-line
+ * wrappers that forward to SketchwareUtil, passing this activity or its application context where
+ * a Context is needed.
  */
 package com.GW.HACK;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -132,7 +135,9 @@
 	private TimerTask t;
 	private TimerTask texttimer;
 	/**
-	 * A MediaPlayer holds native resources until release() is called on it.
+	 * The sound started by _playSound that is still playing, or null. A MediaPlayer holds native
+	 * resources until release() is called on it, so _releaseSound releases it and clears this field
+	 * when the sound ends or fails, when a new sound replaces it and when the screen stops.
 	 */
 	private MediaPlayer sound;
 	
@@ -217,6 +222,9 @@
 		// MODE_PRIVATE keeps the file to this app, and the same name returns the same preferences
 		// instance in any activity of the process.
 		share = getSharedPreferences("login", Activity.MODE_PRIVATE);
+		// Sounds from _playSound use the media stream, so the volume keys on this screen adjust
+		// that stream instead of whichever one the system would pick.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	}
 	
 	/**
@@ -224,6 +232,13 @@
 	 */
 	private void initializeLogic() {
 		
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A sound effect belongs to the visible screen, so it ends once the screen is hidden.
+		_releaseSound();
 	}
 	
 	@Override
@@ -232,6 +247,8 @@
 		// Tasks already running finish, but pending ones never start, and the Timer's thread ends
 		// instead of outliving the screen.
 		_timer.cancel();
+		// onDestroy can run without onStop, so the player is released here as well.
+		_releaseSound();
 	}
 	
 	
@@ -239,6 +256,50 @@
 	 * Public method with an empty body; calling it does nothing.
 	 */
 	public void _result() {
+	}
+	
+	
+	/**
+	 * Plays the raw sound resource _resId from its start. A sound still playing from an earlier call
+	 * is stopped and released first, so only one plays at a time; the new player releases itself
+	 * when the sound ends or fails. If no player can be created for the resource, nothing plays.
+	 */
+	public void _playSound(final int _resId) {
+		_releaseSound();
+		sound = MediaPlayer.create(this, _resId);
+		if (sound == null) {
+			return;
+		}
+		sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer _mp) {
+				if (_mp == sound) {
+					_releaseSound();
+				}
+			}
+		});
+		sound.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer _mp, int _what, int _extra) {
+				if (_mp == sound) {
+					_releaseSound();
+				}
+				// Handled here, so no completion callback follows.
+				return true;
+			}
+		});
+		sound.start();
+	}
+	
+	/**
+	 * Releases the current sound, which also stops it, and clears the field; safe to call when
+	 * nothing is playing.
+	 */
+	private void _releaseSound() {
+		if (sound != null) {
+			sound.release();
+			sound = null;
+		}
 	}
 
 
